Placing the grid bounds before the iterations ignores stripes that have no members. An inner bound only aims between the stripe means when both of its stripes have members. Otherwise it lands at the previous bound plus a minimum size. Empty columns or rows therefore collapse against their neighbours, and leading empty stripes push the first occupied stripe's bound into its members. Settling then makes members jump far on the first pass. Bounds around empty stripes should follow the nearest occupied stripes on each side, and the empty stripes should share the space between them evenly.

Before the first iteration, `place` sets every bound of an axis in one forward sweep. The first bound goes to the lowest member edge less the leading inset of stripe 0. Each later bound takes the larger of two values: the previous bound plus the minimum size of the stripe before it, and a wanted position. For an inner bound, the wanted position is the midpoint of the two stripe means only when `count[i - 1] > 0 && count[i] > 0`. In every other case it is NaN, and the minimum size alone decides. The last bound aims at the overall highest edge plus the trailing inset of the last stripe.

This works while every stripe is occupied, but a partition grid routinely has empty cells, whole empty columns included. Then every inner bound that touches an empty stripe falls back to minimum-size steps from whatever lies before it. Members are ignored entirely, even though the occupied stripes further on are perfectly informative.

Take three columns, each with minimum size 30 and insets of 5. Column 0 has members at x 20 and x 100, both 20 wide. Column 2 has one member at x 200, 20 wide. Today low is 10, so bound 0 goes to 5. Bound 1 gets NaN because column 1 is empty, so it lands at 35, which leaves the box 90..110 in column 0 wholly beyond it. Bound 2 goes to 65, and bound 3 to 215. On the same pass, `settle` moves the member at 100 back into 10..30, a jump of 80. The force model then spends its iterations pulling column 0 open again.

Leading empty stripes are worse. Take two columns with column 0 empty and one member of column 1 at x 100, 20 wide, and the same sizes. Bound 0 goes to 85 and bound 1, being NaN, to 115. Bound 2 becomes max(145, 115) = 145. The member's box 90..110 now lies wholly before its own column, and `settle` shifts it by 30. The initial placement throws away the layout the earlier stages produced.

I want the wanted position of every bound to come from the occupied stripes around it. Between two consecutive stripes with members, at indices p and q, there are q − p bounds. I spread them evenly along the line between the two means, at fractions (k − p) / (q − p + 1). When the stripes are adjacent that fraction is 1/2, exactly today's midpoint, so fully occupied grids place as before. Before the first occupied stripe f, I anchor bound f at the overall lowest edge less stripe f's leading inset. Each earlier bound then steps back by the minimum size of the stripe between them. After the last occupied stripe l, bound l + 1 aims at the overall highest edge plus stripe l's trailing inset. Any bounds after it stay NaN and follow by minimum sizes, as the inner ones among them do now.

With the first example, the means are 60 for column 0 and 200 for column 2, with one empty column between. Bound 1 aims at 60 + 140/3 ≈ 106.7 and bound 2 at 60 + 280/3 ≈ 153.3. Bound 0 stays at 5 and bound 3 at 215. The member at 100 now has a trailing clearance of about 106.7 − 5 − 110 = −8.3, so settling moves it by 8.3 instead of 80. The empty column gets about 47, where today it gets its bare 30. With only the member at 20 in column 0, the means 20 and 200 give 80 and 140. The three columns come out 75, 60 and 75 wide.

With the second example, bound 1 aims at 90 − 5 = 85 and bound 0 at 85 − 30 = 55. Bound 2 aims at 110 + 5 = 115, and max(85 + 30, 115) is 115. The member sits exactly at its insets, with clearance 0 on both sides, and settling does not touch it.

I keep the forward sweep with `Math.max` against the minimum sizes. Order and minimum widths therefore still hold even when an interpolated target undershoots. The wanted positions behind the first occupied stripe differ by exactly the minimum sizes, so the sweep reproduces them unchanged. Without any members every wanted value stays NaN. The first bound still starts at 0 and the rest follow by minimum sizes, the same result as today.

The computation of wanted positions goes into a static helper that takes the sums, counts, stripes and the overall low and high edges. The helper fills an array one longer than the stripes, matching the field comment that each axis has one more bound than stripes. Keeping it static makes clear it depends only on those inputs, not on the bounds' current positions. It also keeps `place` to collecting statistics and sweeping. The helper needs `Arrays.fill` to start the array at NaN, so `java.util.Arrays` joins the imports.

One alternative the code suggests is to keep the per-bound rule and only look one stripe further when a neighbour is empty. That still fails for runs of empty stripes and for leading ones, and the code would grow special cases. Another is to fill empty stripes only with their minimum size and leave all slack to occupied ones. That keeps empty cells cramped, which is the very complaint, and it still lets a bound cut into members of an occupied stripe when the gap is large.

I deliberately keep the overall low and high edges rather than per-stripe extremes for the outer anchors. The existing doc says the outer bounds go around all members. Keeping the overall edges means a member box of an earlier stripe that reaches further still ends up inside the outer bounds. When stripe 0 and the last stripe both have members, the anchors are exactly today's.

Nothing outside initial placement changes. `computeForce`, `boundForce`, `settle` and `limit` keep their behaviour. `BoundsUpdater` keeps using the same accessors and bound arrays, and `apply` still places only on the first pass after the offset reset. The class comment and the doc of `place` describe the old midpoint rule, so both must say how bounds around empty stripes are found.

A test should pin down three cases. Three columns with the middle one empty and members at 20 and 200 should give inner bounds 80 and 140. A leading empty column before a member box 90..110 should give bounds 55, 85 and 115, and settling should not move the member. A fully occupied grid should still place its inner bounds at the midpoints of adjacent means. A grid without members should still start at 0 and step by minimum sizes.

@@ -13,6 +13,7 @@
 import app.layout.grid.PartitionGrid;
 import app.layout.grid.Row;
 import app.layout.grid.Stripe;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
  * <p>
  * Its {@link BoundsUpdater} adds a boundary node for each border between columns or rows, and
  * each outer border, that moves along one axis only. Before the iterations, the stage places the
- * column bounds between the mean x of the members of the columns before and after them, the row
- * bounds likewise, in order and at least the minimum sizes apart. In each iteration it pushes each
+ * column bounds between the mean x of the nearest columns with members before and after them,
+ * sharing that distance evenly among the empty columns in between, and the bounds before the first
+ * and after the last column with members just outside all members; the row bounds likewise, in
+ * order and at least the minimum sizes apart. In each iteration it pushes each
  * member node off the borders of its cell less its insets, once its box comes closer to one of them
  * than a fifth of the preferred distance, the harder the closer, and pushes the bound back by as
  * much; it also pushes two neighbouring bounds apart once their stripe gets closer to its minimum
@@ -189,6 +192,50 @@
   }
 
   /**
+   * Returns the position each bound of the axis aims at, or NaN where the minimum sizes alone
+   * decide. The bounds between two stripes with members, and so around the empty stripes between
+   * them, share the distance between the mean centers of the two evenly; the bounds before the
+   * first stripe with members step back from its leading bound by minimum sizes, and the bound
+   * after the last stripe with members aims at the highest member edge plus its trailing inset.
+   */
+  private static double[] wantedPositions(double[] sum, int[] count, Stripe[] stripes,
+      double low, double high) {
+    final double[] wanted = new double[stripes.length + 1];
+    // Without members every entry stays NaN.
+    Arrays.fill(wanted, Double.NaN);
+    int previous = -1;
+    for (int i = 0; i < stripes.length; i++) {
+      if (count[i] == 0) {
+        continue;
+      }
+      if (previous < 0) {
+        // The first stripe with members starts its leading inset before the lowest member edge,
+        // and each empty stripe before it gets its minimum size: an edge at 90, an inset of 5 and
+        // one empty stripe of minimum size 30 before it give 55 and 85.
+        wanted[i] = low - stripes[i].getLeadingInset();
+        for (int k = i - 1; k >= 0; k--) {
+          wanted[k] = wanted[k + 1] - stripes[k].getMinimumSize();
+        }
+      } else {
+        // Means of 20 and 200 with one empty stripe between give 80 and 140; with none between
+        // they give the midpoint 110.
+        final double from = sum[previous] / count[previous];
+        final double to = sum[i] / count[i];
+        final int gaps = i - previous + 1;
+        for (int k = previous + 1; k <= i; k++) {
+          wanted[k] = from + (to - from) * (k - previous) / gaps;
+        }
+      }
+      previous = i;
+    }
+    if (previous >= 0) {
+      // The bounds after this one stay NaN and follow by minimum sizes.
+      wanted[previous + 1] = high + stripes[previous].getTrailingInset();
+    }
+    return wanted;
+  }
+
+  /**
    * Returns the push on the bound along its axis: back from the members of the stripes before
    * and after it, and away from its neighbours when their stripes get close to their minimum.
    */
@@ -221,10 +268,11 @@
   }
 
   /**
-   * Places the bounds of the axis in order: each inner bound midway between the mean centers of
-   * the members of its two stripes, the outer ones around all members, and each at least the
-   * minimum size of the stripe before it after the bound before it. The boundary nodes stand at
-   * the mean center of the members along the other axis.
+   * Places the bounds of the axis in order at the positions wantedPositions gives: the bounds
+   * between the nearest stripes with members spread evenly between their mean centers, the outer
+   * ones around all members, and each at least the minimum size of the stripe before it after the
+   * bound before it. The boundary nodes stand at the mean center of the members along the other
+   * axis.
    */
   private void place(Bound[] bounds, Stripe[] stripes, boolean horizontal) {
     // Per-stripe sums and counts of member centers, for the stripe means.
@@ -247,23 +295,16 @@
         members++;
       }
     }
-    // The first bound sits its leading inset before the lowest member edge; without members it
-    // starts at 0, and the other bounds follow by minimum sizes alone.
-    double position = members > 0 ? low - stripes[0].getLeadingInset() : 0;
+    final double[] wanted = wantedPositions(sum, count, stripes, low, high);
+    // Without members the first bound starts at 0, and the other bounds follow by minimum sizes
+    // alone.
+    double position = Double.isNaN(wanted[0]) ? 0 : wanted[0];
     for (int i = 0; i < bounds.length; i++) {
       if (i > 0) {
-        // The last bound (i equal to the stripe count) aims at the highest member edge plus the
-        // trailing inset; an inner bound aims at NaN unless both of its stripes have members.
-        double wanted = i < stripes.length ? Double.NaN
-            : high + stripes[i - 1].getTrailingInset();
-        if (i < stripes.length && count[i - 1] > 0 && count[i] > 0) {
-          // Stripe means of 20 and 80 give 50.
-          wanted = (sum[i - 1] / count[i - 1] + sum[i] / count[i]) / 2;
-        }
         // NaN becomes the lowest double, so the minimum size decides: a previous bound at 0 and a
         // minimum size of 30 give 50 for a wanted 50 but 30 for a wanted 20.
         position = Math.max(position + stripes[i - 1].getMinimumSize(),
-            Double.isNaN(wanted) ? -Double.MAX_VALUE : wanted);
+            Double.isNaN(wanted[i]) ? -Double.MAX_VALUE : wanted[i]);
       }
       bounds[i].setPosition(position);
       if (horizontal) {
